On the change-password screen, the keyboard's action key in the retype field never submits the form, so after typing the last password the user must still reach for Save. Pressing Done there should submit a valid form just as Save does, and send nothing otherwise.

Today the only trigger for the change request here is `saveClickListener`, and `bindListeners` attaches it to `saveButton` alone. The retype field gets only `passwordTextWatcher`, which reacts to text and knows nothing about the keyboard's action key. The retype field is the last thing a user fills in, so that is where a keyboard submit belongs.

I want the key to go through the same code as the button, so the new editor action listener calls `saveClickListener.onClick(saveButton)` instead of building the request a second time. That way the request fields, the call and `hideKeyboard()` stay in one place. I prefer this to `saveButton.performClick()`, because I would have to check how `SKButton` treats a click while its state is off. The button is probably enabled from `isFormValid()`, but the keyboard key does not pass through the button's state, so the listener has to call `isFormValid()` itself.

The key also has to be Done for the listener to match. I set the action on `retypePassEt` explicitly and clear only the bits under `IME_MASK_ACTION`, so any other IME flags that the layout may carry survive. If the field's action were Next, its value 5 would become 6, which is Done. When the form is not valid, or the action is a different one, the listener returns false, so the platform's default handling runs and no request goes out. Binding again is harmless, since `setOnEditorActionListener` replaces the earlier listener and the mask gives the same value each time. The field is probably single-line, as password fields usually are; that needs checking in the layout, because a multi-line field would usually offer Enter instead.

Take old "pass11", new "pass22" and retype "pass22", with no error on the old password. At present, Done sends nothing; with the listener, it sends "pass22" as `newPassword` and "pass11" as `oldPassword`, then hides the keyboard. With a retype of "pass2", Done still sends nothing. A test should pin down both cases, and also that an action other than `IME_ACTION_DONE` is left unhandled even when the form is valid.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import app.api.FetchResultListener
@@ -181,6 +183,17 @@
         SKAPIRetrofit.userChangePassword(changePasswordRequest, this)
         hideKeyboard()
     }
+    private val retypePassEditorActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        // Done acts like a tap on Save, but the form is checked here because the key does not
+        // depend on the button's state.
+        if (actionId == EditorInfo.IME_ACTION_DONE && isFormValid()) {
+            saveClickListener.onClick(saveButton)
+            true
+        } else {
+            // Not handled, so the default handling of the key runs and nothing is sent.
+            false
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -248,6 +261,10 @@
         newPassEt.addTextChangedListener(passwordTextWatcher)
         retypePassEt.removeTextChangedListener(passwordTextWatcher)
         retypePassEt.addTextChangedListener(passwordTextWatcher)
+        // Only the action is replaced; any other IME flags of the field are kept.
+        retypePassEt.imeOptions =
+            (retypePassEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        retypePassEt.setOnEditorActionListener(retypePassEditorActionListener)
         saveButton.setOnClickListener(saveClickListener)
         forgotPasswordBtn.setOnClickListener {
             goToScreen(ForgotPasswordScreenV2::class.java, null)
